The region tests only cover part of the rule they describe. The SIM path is checked, but the network-country and locale fallbacks are not. The shipping country is set but never cleared to show the choice goes back to the SIM. A saved currency is checked only for its region, not its currency code. A regression in any of these paths would go unnoticed.

The suite should pin down:
- the full SIM, then network, then locale order
- a cleared shipping country handing the choice back to the SIM
- the currency code paired with each saved currency

The class comment states the rule behind getCountryForSize: a saved currency decides the region; on Auto the shipping country decides, then the SIM, network or locale country, else US. The tests exercise only some of that. The first test sets a German SIM and expects EU and EUR. It sets "United Kingdom" as the shipping country and expects GB, GBP and GB prices in Realm. It then saves currencies 1 to 4 and expects US, GB, EU and AU. The second test sets "India" under an en-rIN locale and expects the US fallback.

That leaves three branches of the stated rule untested. No test ever sets a network country, so the step between SIM and locale could be skipped or reordered and the suite would stay green. No test relies on the locale alone with the telephony values empty. The India case does use a locale, but one that is not a price region, so it only proves the last fallback. Clearing the shipping country is done only in the @After hook, with setCountry(null), and nothing asserts what that null actually does to the region. The saved-currency loop asserts getCountryForSize but never getCurrencyCode, so a currency that picked the right region and the wrong code would pass.

My plan is to add cases rather than rework the existing ones, keeping every current assertion. Several new tests need the TelephonyManager. The first test already fetches it with a long cast of getSystemService, so I pull that into a small private helper, phone(), next to saveCurrency. The first test then calls the helper, and its local variable stays named phone so the rest of the test reads the same. Robolectric's shadow already offers setSimCountryIso, and it also offers setNetworkCountryIso, so no new import is needed. Config is already imported for the locale qualifier.

For the currency codes I add a second array parallel to regions, with USD, GBP, EUR and AUD, and assert it inside the same loop. GBP, EUR and USD for GB, EU and US are already confirmed by the existing assertions. AUD for AU follows the same pattern and is what I expect getCurrencyCode to return for that region. For currency 2, the present loop checks only that the region is "GB"; after the change it also checks "GBP". The comment above the loop says the currencies map to these regions, so it must now say regions and codes.

For clearing the shipping country I reuse only inputs the file already trusts: a "de" SIM and "United Kingdom" as shipping country. The test asserts GB first, then calls setCountry(null) and expects EU and EUR back. I deliberately avoid country names the file never uses, such as "Germany". The mapping from a country name to a region lives elsewhere and I would only be guessing which names it knows. This test also triggers the background price fetch for GB. The first test already does the same, so it adds no new kind of side effect, and @After still resets the country.

For the network step I write two tests. The first sets the SIM to an empty string and the network to "au", and expects AU and AUD. The second sets the SIM to "gb" and the network to "au", and expects GB, so the SIM outranks the network. I set the SIM to "" explicitly rather than trusting the shadow's default, because an unset SIM default could be something the application reads as a real country. I keep these as two tests rather than changing the SIM midway through one. The existing tests show the region is recomputed when the shipping country or saved currency changes. They do not show it for a SIM change mid-test, and that is probably true but still has to be checked, so I don't build on it.

For the locale step I add a test under @Config(qualifiers = "de-rDE") with both SIM and network set to "". It expects EU and EUR, which shows the locale country is consulted when telephony gives nothing. It mirrors the India test's style, placed after it at the end of the class. Between them, the two locale tests then cover a supported locale and an unsupported one.

On edge cases: an empty-string ISO is the value a device without a SIM or network typically reports, so it is the right input rather than null. Robolectric resets shared preferences between tests, so the saved currencies from the first test probably do not leak into the new ones. If they did, the new tests would fail loudly rather than pass by accident. The @After hook is unchanged and still clears the shipping country after every test, the new ones included.

Finally, the file's header comment describes what is checked. It currently mentions only the SIM, the shipping country, the saved currency and the US fallback. I extend it to cover the network-then-locale order, the handover back to the SIM when the shipping country is cleared, and the saved currency setting the code along with the region. That keeps the comment true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the price region and currency code are chosen. With no saved currency, the SIM
- * country sets the region. A shipping country set with setCountry then overrides the SIM and
- * causes that region's prices to be fetched into Realm. A saved currency overrides both. An
- * unsupported country falls back to US.
+ * country sets the region, then the network country, then the locale country. A shipping country
+ * set with setCountry then overrides the SIM and causes that region's prices to be fetched into
+ * Realm, and clearing it hands the choice back to the SIM. A saved currency overrides both and
+ * sets the currency code along with the region. An unsupported country falls back to US.
  */
 package com.evvolor.app.utils;
 
@@ -45,9 +46,13 @@
                 .putInt("userPreferredCurrency", currency).apply();
     }
 
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void savedCurrencyBeforeShippingCountryBeforeSim() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
         // With no saved currency, a German SIM gives the EU region and EUR.
         shadowOf(phone).setSimCountryIso("de");
         assertEquals("EU", AbstractMainApplication.getCountryForSize());
@@ -65,13 +70,45 @@
             return first != null && first.getRegion().equals("GB");
         }, 5000));
 
-        // Currencies 1 to 4 map to these regions even though the shipping country is still United
-        // Kingdom, so the saved currency wins.
+        // Currencies 1 to 4 map to these regions and codes even though the shipping country is
+        // still United Kingdom, so the saved currency wins.
         String[] regions = {"US", "GB", "EU", "AU"};
+        String[] codes = {"USD", "GBP", "EUR", "AUD"};
         for (int currency = 1; currency <= 4; currency++) {
             saveCurrency(currency);
             assertEquals(regions[currency - 1], AbstractMainApplication.getCountryForSize());
+            assertEquals(codes[currency - 1], AbstractMainApplication.getCurrencyCode());
         }
+    }
+
+    @Test
+    public void clearingShippingCountryReturnsToSim() {
+        shadowOf(phone()).setSimCountryIso("de");
+        AbstractMainApplication.setCountry("United Kingdom");
+        assertEquals("GB", AbstractMainApplication.getCountryForSize());
+
+        // Without a shipping country the German SIM decides again.
+        AbstractMainApplication.setCountry(null);
+        assertEquals("EU", AbstractMainApplication.getCountryForSize());
+        assertEquals("EUR", AbstractMainApplication.getCurrencyCode());
+    }
+
+    @Test
+    public void networkCountryWhenNoSim() {
+        TelephonyManager phone = phone();
+        shadowOf(phone).setSimCountryIso("");
+        shadowOf(phone).setNetworkCountryIso("au");
+        assertEquals("AU", AbstractMainApplication.getCountryForSize());
+        assertEquals("AUD", AbstractMainApplication.getCurrencyCode());
+    }
+
+    @Test
+    public void simCountryBeforeNetworkCountry() {
+        TelephonyManager phone = phone();
+        shadowOf(phone).setSimCountryIso("gb");
+        shadowOf(phone).setNetworkCountryIso("au");
+        assertEquals("GB", AbstractMainApplication.getCountryForSize());
+        assertEquals("GBP", AbstractMainApplication.getCurrencyCode());
     }
 
     @Test
@@ -83,4 +120,15 @@
         assertEquals("US", AbstractMainApplication.getCountryForSize());
         assertEquals("USD", AbstractMainApplication.getCurrencyCode());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeCountryWhenNoSimOrNetwork() {
+        // With neither a SIM nor a network country, the German locale picks the EU region.
+        TelephonyManager phone = phone();
+        shadowOf(phone).setSimCountryIso("");
+        shadowOf(phone).setNetworkCountryIso("");
+        assertEquals("EU", AbstractMainApplication.getCountryForSize());
+        assertEquals("EUR", AbstractMainApplication.getCurrencyCode());
+    }
 }
